The sports report screen assumes every user has a plan. When the plan total for a period is zero, the completion percentages fall apart. The summary prompt can claim an infinite completion rate, and the yesterday, last-week and last-month panels can show gold or over-achievement messages. Worse, a user with no data and no plan is told they could not finish half their plan. When a period has no plan, each panel and the summary prompt should say so plainly and invite the user to set one. No percentage, praise or scolding should appear, and the ring and rotating image should return to an empty state.

Today the overall report computes Success by dividing the step total by getPlanStepTotal as doubles, formats it with DecimalFormat("0") and appends "%". If the plan is zero there is no exception, because double division gives Infinity, or NaN when the steps are also zero. For 5000 steps against a plan of 0, Success becomes "∞%". The steps-above-plan branch then builds "您的运动计划完成率达到∞%，您已经超额完成了5000步…". For 0 steps against 0, the equal branch is taken and the rate is DecimalFormat's not-a-number symbol followed by a percent sign. Either way the prompt is coloured orange and shown as if it meant something.

The three period panels have the same blind spot, each on its own measure: calories for yesterday, distance for last week, steps for last month. Each guards only the actual total against zero, never the plan. Take yesterday with 0 calories and a plan of 0. The zero branch sets yesterday_f to 0 and yesterday_f1 to "0". Then 0 > 0 is false, so the else branch empties the ring and, since 0 < 50, picks one of the two "一半计划都完不成…" lines. That scolds someone who never had a plan. With a non-zero total and a zero plan, the result depends on the getter's number type, probably. Integer division throws inside the try, so the completion text and message are never set. Double division gives Infinity, and since the total exceeds the zero plan, the gold image appears with an over-120 warning.

The fix rests on a single test per reply: is the plan value for that period zero? In the overall report I compute a noPlan flag from getPlanStepTotal before the comparison chain. I put a no-plan branch first in the chain, with its own prompt, and keep the closing quotation so the tone matches the other messages. I also skip both orange replacements when noPlan holds. The str_differ guard needs this too. Differ can still hold a value from an earlier reply, and replacing Differ+"步" in a text that has no numbers would do nothing at best. Html.fromHtml still receives the plain prompt, so the Spannable cast stays valid and the chart redraw and the chained yesterday request run as before.

In cases 1 to 3 I check right after the totals, plan values and rank text are filled, because those numbers are still worth showing. When the plan is zero, the completion text shows "--" instead of a number, and the result line gets the set-a-plan message. Yesterday's and last month's rings are reset to 0 and made visible, with their gold images hidden. Last week's image gets setAnimation(0). That rotates from 0 to 0 with fill-after, so any angle left by an earlier reply is cleared when the button is checked again. A plain break then leaves the switch from inside the try, which skips the percentage and the random message logic without re-indenting the long branches below.

I considered folding the zero-plan case into the existing "total == 0" guards, but that test is about the total, not the plan. A user with no plan who walked a lot would still get a division by zero. I also considered clamping the percentage to 0 when the plan is zero. That would still send the user to the under-50 message, which is exactly the wrong message. A dedicated branch is the only approach that says what is true.

Some edge cases stay as they are. An empty reply in cases 1 to 3 keeps its toast and low-completion message, because it is handled before parsing and carries no plan to inspect. A null plan getter in the overall report would still fail just as the existing doubleValue calls already would. The comparison with 0 compiles for any numeric getter type, boxed or primitive, and the existing arithmetic on these getters shows they are numeric. The shared comment above case 1 describes the common pattern, so it has to mention the no-plan path. So does the comment on the orange replacement.

With the new lines, 5000 steps against a plan of 0 gives the set-a-plan prompt in plain text, with no "∞%". Yesterday with 0 calories and a plan of 0 shows "--", an empty visible ring, no gold image and the set-a-plan line in place of the half-plan reproach. For last month with 9240 steps against 10000, the new branch is skipped and the ring still gets 920 as before.

A test should feed each request code a reply whose plan value is zero. For the overall report it should check that tvPlanPrompt contains no "%" and no font colouring. For the panels it should check "--" in the completion text, the gold images gone and the rings visible. It should also confirm that a reply with a normal plan still gives the same text and visibility as today.

@@ -449,6 +449,9 @@
 					tvHeat.setText(def.format(bean.getCalorieTotal()));
 					tvSleep.setText(df.format(bean.getDeepSleepTotal()));
 
+					// A plan of zero steps means no plan has been set, so a completion rate would
+					// be meaningless and the prompt invites the user to set a plan instead.
+					boolean noPlan = bean.getPlanStepTotal().doubleValue() == 0;
 					// Step completion against the plan, rounded to a whole percent: 8,500 steps
 					// against a plan of 10,000 gives 85%.
 					Success = def.format(bean.getStepsTotal().doubleValue() * 100
@@ -456,8 +459,11 @@
 							+ "%";
 					// The message depends on how steps compare with the plan. Equal totals state
 					// only the rate, more steps add the surplus, and fewer add the shortfall;
-					// 8,500 against 10,000 sets Differ to 1500.
-					if (bean.getStepsTotal().equals(bean.getPlanStepTotal())) {
+					// 8,500 against 10,000 sets Differ to 1500. Without a plan none of these
+					// applies.
+					if (noPlan) {
+						str_plan = "您还没有制定运动计划，制定计划后即可查看计划完成率。巴顿说，一流的计划+二流的执行，还不如二流的计划+一流的执行。";
+					} else if (bean.getStepsTotal().equals(bean.getPlanStepTotal())) {
 						str_plan = "您的运动计划完成率达到" + Success
 								+ "您还可以做得更好，我们一起期待下一期的良好执行和身体素质共同提高。巴顿说，一流的计划+二流的执行，还不如二流的计划+一流的执行。";
 					} else if (bean.getStepsTotal() > bean.getPlanStepTotal()) {
@@ -476,13 +482,14 @@
 					}
 					// replaceAll treats its first argument as a regular expression. Every
 					// occurrence of the percentage text, then the difference text where it stands
-					// before 步, is wrapped in an orange font tag for Html.fromHtml.
-					String str_success = str_plan.replaceAll(Success, "<font color='#ea5414' >" + Success
+					// before 步, is wrapped in an orange font tag for Html.fromHtml. Without a plan
+					// the prompt is left uncoloured.
+					String str_success = noPlan ? str_plan : str_plan.replaceAll(Success, "<font color='#ea5414' >" + Success
 							+ "</font> ");
 					// In the equal case Differ is not assigned by this reply, so it keeps an
 					// earlier value or stays null; the null check skips the second replacement
-					// when Differ was never set.
-					String str_differ = Differ == null ? str_success : str_success.replace(Differ + "步", "<font color='#ea5414' >" + Differ
+					// when Differ was never set or when there is no plan.
+					String str_differ = noPlan || Differ == null ? str_success : str_success.replace(Differ + "步", "<font color='#ea5414' >" + Differ
 							+ "</font> 步");
 					// Html.fromHtml turns the font tags into coloured spans, so the percentage and
 					// the step difference appear in orange.
@@ -502,7 +509,8 @@
 			// Cases 1 to 3 share one pattern. Each fills its panel's totals and plan values,
 			// computes a completion percentage, then picks a message and either the gold image or
 			// the progress display. An empty reply gives a toast and a random low-completion
-			// message instead.
+			// message instead. A reply whose plan value for the period is zero shows "--", an
+			// empty display and a message inviting the user to set a plan.
 			Log.e(TAG, jsonString + "");
 			if (!TextUtils.isEmpty(jsonString)) {
 				try {
@@ -519,6 +527,16 @@
 					tv_yes_plan_calorie.setText("/"
 							+ yesterday_bean.getPlanCalorieTotal() + "cal");
 					tv_yes_rank.setText(yesterday_bean.getSortInfo() + "");
+					// Without a calorie plan there is nothing to measure against: the ring is
+					// emptied, the gold image hidden and the user invited to set a plan.
+					if (yesterday_bean.getPlanCalorieTotal() == 0) {
+						tv_yes_complete.setText("--");
+						tvYesterDayResult.setText("您还没有制定运动计划，制定计划后即可查看完成情况。");
+						yesterDayRpBar.setProgress1(0, width);
+						yesterDayRpBar.setVisibility(View.VISIBLE);
+						ivCalorieGold.setVisibility(View.GONE);
+						break;
+					}
 					// Yesterday's percentage is based on calories. A zero calorie total gives 0
 					// without dividing; otherwise 450 of 600 planned calories gives 75.
 					if (yesterday_bean.getCalorieTotal() == 0) {
@@ -632,6 +650,13 @@
 					tv_lastweek_plan_calorie.setText("/"
 							+ last_week_bean.getPlanCalorieTotal() + "cal");
 					tv_lastweek_rank.setText(last_week_bean.getSortInfo() + "");
+					// Without a distance plan the image is turned back to 0 degrees.
+					if (last_week_bean.getPlanDistanceTotal() == 0) {
+						tv_lastweek_complete.setText("--");
+						tvLastWeekResult.setText("您还没有制定运动计划，制定计划后即可查看完成情况。");
+						setAnimation(0);
+						break;
+					}
 					// Last week's percentage is based on distance rather than calories or steps; a
 					// zero distance gives 0 without dividing.
 					if (last_week_bean.getDistanceTotal() == 0) {
@@ -721,6 +746,15 @@
 					tv_lastmonth_plan_calorie.setText("/"
 							+ last_month_bean.getPlanCalorieTotal() + "cal");
 					tv_lastmonth_rank.setText(last_month_bean.getSortInfo() + "");
+					// Without a step plan the ring is emptied and the gold image hidden.
+					if (last_month_bean.getPlanStepsTotal() == 0) {
+						tv_lastmonth_complete.setText("--");
+						tvMonthResult.setText("您还没有制定运动计划，制定计划后即可查看完成情况。");
+						monthRpBar.setProgress2(0, width);
+						monthRpBar.setVisibility(View.VISIBLE);
+						ivStepsGold.setVisibility(View.GONE);
+						break;
+					}
 					// Last month's percentage is based on steps; a zero step total gives 0 without
 					// dividing.
 					if (last_month_bean.getStepsTotal() == 0) {
